The rent search parameters accept a negative start or limit and pass them unchanged into the query as start and rows, which makes the search request invalid. A negative start should mean the first page, and a negative limit the usual page size.

The paging fields start and limit are plain ints with setters that store whatever they receive. The client appends them to the query as start and rows, so a caller that computes an offset badly, for example (page - 1) * size with page 0, ends up sending start=-10. A negative rows value can come from similar arithmetic. Neither is a meaningful request, and the search backend will probably reject it or behave unpredictably. Every other filter in the class treats out-of-range input leniently. Zero means "not set", and floorMin above floorMax is turned into a harmless range instead of an error. So this class should also absorb nonsense paging values rather than forward them.

I normalise the values in the setters instead of in the client. The bean documents its own defaults, and every consumer then sees sane values through getStart and getLimit. Throwing an IllegalArgumentException would break callers that currently get a result of some sort, and the file's style is to tolerate input, not reject it. I only touch negative values. A limit of 0 is left alone because rows=0 is a legitimate way to ask for just the hit count, and start=0 is already the default. The default page size of 10 becomes a named constant, so the field initializer and the fallback in setLimit cannot drift apart. The field comment is extended to describe the new behaviour.

Examples: today setStart(-10) makes getStart return -10 and the query carries start=-10. Afterwards it returns 0 and the query carries start=0. Today setLimit(-5) yields rows=-5. Afterwards getLimit returns 10 and the query carries rows=10. setLimit(0) and setStart(20) behave exactly as before. A test should pin down these four cases, and it should also check that a fresh instance still produces start=0&rows=10.

@@ -48,10 +48,15 @@
      */
     private String sortExp;
     /**
+     * Page size used by default and in place of a negative limit.
+     */
+    private static final int DEFAULT_LIMIT = 10;
+    /**
      * start and limit go into the query as start and rows; these defaults give start=0&rows=10.
+     * A negative start is taken as 0 and a negative limit as the default page size.
      */
     private int start = 0;
-    private int limit = 10;
+    private int limit = DEFAULT_LIMIT;
 
     public String getKeyword() {
 	return keyword;
@@ -242,7 +247,11 @@
     }
 
     public void setStart(int start) {
-	this.start = start;
+	if (start < 0) {
+	    this.start = 0;
+	} else {
+	    this.start = start;
+	}
     }
 
     public int getLimit() {
@@ -250,6 +259,10 @@
     }
 
     public void setLimit(int limit) {
-	this.limit = limit;
+	if (limit < 0) {
+	    this.limit = DEFAULT_LIMIT;
+	} else {
+	    this.limit = limit;
+	}
     }
 }
